When an orientation or on/off adjustment finishes while the wukong tab page is covered by another page, the page switches tab and raises its success message out of sight, at a moment when the platform may refuse to show a dialog. The user should reliably see the outcome. While the page is in front, it should respond immediately as now. Otherwise the jump to the control panel and the message should wait until the user returns, with repeats of the same result shown once. A result already waiting when the page's state is saved should survive a rebuild.

The receiver in this page reacts to two broadcasts, SF_ORIENTATION_PAGE_ACTION and SF_ONOFF_ADJUST_PAGE_ACTION. In both branches it does the whole job on the spot: it calls setCurrentTab(0) and then shows something, either the orientation dialog or an alert with the mnwk_adjust_alert_msg_success text. Nothing in either branch asks whether the page is in front of the user at that moment.

That matters because of how long the receiver lives. It is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the page is paused or stopped. The constants describe broadcasts sent when an adjustment has finished, and the header speaks of an adjustment page as the sender. That sender is probably a separate screen on top of this one, so a covered page is likely the ordinary case here rather than a rare one.

Two things can go wrong then. The milder one is that the alert may come and go while the user looks at another screen. The worse one concerns the orientation dialog. It is a MsgDialogFragment, so showing it probably commits a fragment transaction, and the support library throws an IllegalStateException when an ordinary commit arrives after the host has saved its state. Changing tabs may run into the same rule, depending on how the base class swaps its fragments, which still has to be checked.

The obvious small remedy is to register in onResume and unregister in onPause. I reject it, because a context-registered receiver gets nothing while it is unregistered, so a result sent from a covering page would simply be lost. The long registration is right; what is wrong is acting on the result immediately. I therefore keep the registration as it stands and separate receiving a result from showing it.

The receiver now only decides which result it has and passes RESULT_ORIENTATION or RESULT_ONOFF_ADJUST to onAdjustSucceeded. That method looks at mPageResumed. If the page is resumed, it goes to the first tab and shows the feedback straight away, in the same order as today. If not, it puts the result in mPendingResults, and onResume shows whatever has collected there. I use a flag of my own, set in onResume and cleared in onPause, so the meaning of "in front" is plain in this class and does not lean on when the framework updates its internal state.

Take the orientation broadcast with the page stopped. Under the present lines setCurrentTab(0) and showOrientationAdjustSuccessDialog() both run at once, behind the covering page. Under the new lines mPageResumed is false, so the list becomes [1] and nothing else happens. When the user comes back, onResume sets the flag, empties the list, selects tab 0 and shows the dialog once, now in plain sight.

Take the on/off broadcast with the extra com.galmevo.rf.wukong.adjust_result set to true while the page is resumed. Today it selects tab 0 and shows the alert; afterwards it does exactly that, only by way of onAdjustSucceeded. With the extra false or missing, getBooleanExtra returns false and the branch is not entered, so the tab stays put, nothing is shown and nothing is queued. I leave that condition alone, since a failed adjustment has no message of its own here and inventing one is a different request.

Several results can gather before the user returns. A single pending field would let the last one overwrite the first, so an on/off success could hide an orientation success. A small list keeps both in order of arrival. The same kind twice while covered adds nothing the user can use, so onAdjustSucceeded skips a value already in the list. That collapse applies only to waiting results: two broadcasts received in front still produce two messages, as they do now.

When pending results are shown, I copy the list and clear it before touching the tabs or the dialog. If one of those calls led back into this code, the same result could not be shown a second time. The tab change happens once for the whole batch, because every result leads to the same first tab. This also keeps the control panel's place at the head of the tab list important, and the comment there should name the method that now depends on it.

The list should also outlive the fragment instance where that is possible. onSaveInstanceState writes it when it is not empty, and onCreate reads it back before registering the receiver, so restored results precede new ones. The stored values are the two integer constants, which therefore need to keep their meaning. I save a copy rather than the live list, so that clearing it later cannot alter a bundle already handed over.

There is a limit to this, and I prefer to state it. A result that arrives after the state has been saved lives only in memory. It is shown if the same instance comes back, but it is lost if the process dies or the page is rebuilt first. Covering that would take persistent storage or some process-wide holder keyed by device, and stale results would then need expiry rules. For a confirmation message that is more machinery than it deserves.

Timing inside onResume needs some thought. The activity's fragment manager clears its saved-state mark before it resumes its fragments, so an ordinary commit is allowed there again. I call super.onResume() first, so the base class has finished its own work before the tab changes. If the dialog helper or setCurrentTab executed transactions synchronously, the nested call could be refused while fragments are being moved; I expect an ordinary commit, but this is worth confirming in the base code. All these callbacks, and the receiver with this plain registration, normally run on the main thread, so the flag and the list need no locking.

One visible difference goes beyond full covering. A page that is paused but still partly visible, for example behind a translucent screen, now waits for onResume instead of reacting at once. I accept that, because a paused page is not the one the user is working with, and its state may be saved shortly after. For existing callers the entry points and both action strings are unchanged. McbWukongTest opens the page and broadcasts SF_ORIENTATION_PAGE_ACTION, and with the page resumed that still gets its immediate response.

Tests should pin down the split between the two paths. With the page resumed, an orientation broadcast selects the first tab and shows the dialog without any further lifecycle step. With the page paused, the same broadcast changes nothing until it resumes, then shows one dialog, and another pause and resume shows no more. Two orientation broadcasts while paused give one dialog, while one of each kind gives both messages. An on/off broadcast without the extra leaves nothing behind, and a result queued before the state is saved appears after recreation.

@@ -3,7 +3,8 @@
  * control panel, a history tab only for the new function version, a timer tab and device settings.
  * onTabItemSelected swaps the control-bar buttons to match the chosen tab. A broadcast receiver is
  * registered from onCreate to onDestroy. When an adjustment page broadcasts that it has finished,
- * the receiver jumps back to the first tab and shows success feedback.
+ * the page jumps back to the first tab and shows success feedback: at once while it is resumed,
+ * otherwise on its next onResume. Results still waiting are kept in the saved instance state.
  */
 package com.galmevo.mnwk.ui;
 
@@ -51,9 +52,26 @@
      */
     public static final String SF_ONOFF_ADJUST_PAGE_ACTION = "com.galmevo.mcb.wukong.adjust";
 
+    /**
+     * Saved state key of the adjustment results that still wait to be shown
+     */
+    private static final String STATE_PENDING_RESULTS = "state.pending.adjust.results";
+    /**
+     * Result of a finished orientation adjustment. Written to the saved state, so keep the value.
+     */
+    private static final int RESULT_ORIENTATION = 1;
+    /**
+     * Result of a successful on/off adjustment. Written to the saved state, so keep the value.
+     */
+    private static final int RESULT_ONOFF_ADJUST = 2;
+
     private ClibMcbWkAdjust mWkAdjust;
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mBroadcastReceiver;
+    // True between onResume and onPause, the only time feedback may be shown.
+    private boolean mPageResumed;
+    // Results received while the page was not resumed, in order of arrival, each kind once.
+    private final ArrayList<Integer> mPendingResults = new ArrayList<>();
 
     public McbWukongTabFragment() {
         mIntentFilter = new IntentFilter();
@@ -66,16 +84,12 @@
                 // Orientation completion needs no extra: any broadcast with this action counts as
                 // success.
                 if (SF_ORIENTATION_PAGE_ACTION.equals(action)) {
-                    // orientation adjustment done: back to the control panel
-                    setCurrentTab(0);
-                    showOrientationAdjustSuccessDialog();
+                    onAdjustSucceeded(RESULT_ORIENTATION);
                 } else if (SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)
                         && intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false)) {
-                    // on/off adjustment succeeded: back to the control panel
-                    setCurrentTab(0);
                     // Reached only when the result extra is true. A missing extra reads as false,
                     // so a failed on/off adjustment keeps the current tab and shows nothing.
-                    showAlert(getStringSafely(R.string.mnwk_adjust_alert_msg_success));
+                    onAdjustSucceeded(RESULT_ONOFF_ADJUST);
                 }
             }
         };
@@ -121,7 +135,7 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The control panel must stay first, since the broadcast receiver returns to it with
+        // The control panel must stay first, since a finished adjustment returns to it with
         // setCurrentTab(0). The list holds three tabs, or four with history.
         List<TabItemData> datas = new ArrayList<>();
         // control panel
@@ -166,12 +180,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so older results stay ahead of new ones.
+        restorePendingResults(savedInstanceState);
 
         mIntentFilter.addAction(SF_ORIENTATION_PAGE_ACTION);
         mIntentFilter.addAction(SF_ONOFF_ADJUST_PAGE_ACTION);
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
-        // fragment's create/destroy span.
+        // fragment's create/destroy span. Broadcasts therefore also arrive while another page
+        // covers this one; onAdjustSucceeded holds those results back.
         registerReceiver(mBroadcastReceiver, mIntentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        showPendingResults();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the state may be saved at any time, so new results have to wait.
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            // A copy, so clearing the list later does not change the saved state.
+            outState.putIntegerArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<Integer>(mPendingResults));
+        }
     }
 
     @Override
@@ -180,6 +221,70 @@
         // torn down.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Handles a successful adjustment: shown at once while the page is resumed, otherwise kept
+     * for the next onResume.
+     */
+    private void onAdjustSucceeded(int result) {
+        if (mPageResumed) {
+            // back to the control panel
+            setCurrentTab(0);
+            showAdjustFeedback(result);
+        } else if (!mPendingResults.contains(result)) {
+            // The same adjustment finishing again before the user returns needs no second message.
+            mPendingResults.add(result);
+        }
+    }
+
+    /**
+     * Returns to the control panel and shows the results that arrived while the page was not
+     * resumed. Does nothing when none are waiting, so the current tab is kept.
+     */
+    private void showPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+
+        // Emptied before anything is shown, so no result can be shown twice.
+        List<Integer> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        setCurrentTab(0);
+        for (int result : results) {
+            showAdjustFeedback(result);
+        }
+    }
+
+    /**
+     * Shows the success message that belongs to the given result.
+     */
+    private void showAdjustFeedback(int result) {
+        switch (result) {
+            case RESULT_ORIENTATION:
+                showOrientationAdjustSuccessDialog();
+                break;
+            case RESULT_ONOFF_ADJUST:
+                showAlert(getStringSafely(R.string.mnwk_adjust_alert_msg_success));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the results that were still waiting when the state was saved.
+     */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The key is absent when nothing was waiting.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            mPendingResults.addAll(saved);
+        }
     }
 
     /**
